Tapping an article in a category list can crash the screen or open the wrong article. The tap is resolved against the empty list that was handed to the adapter when the view was built, but the loaded articles are passed to the adapter as a separate list. Taps that land on a row with no article behind it, such as a header or footer row, also index outside the data. Each tap should open exactly the article shown in the tapped row. Taps on rows with no article should do nothing. Data from an earlier view of the same fragment must never answer a tap.

Today `initView` creates a local `list`, hands it to the adapter's constructor, and closes over that same `list` in the click listener. The listener reads `list.get( position -1).getArticle_id()`. When the request succeeds, however, the adapter is refreshed with `adapter.reloadListView(list)`, and that `list` is a different object: the response's `getRetData()`. So the click handler and the adapter do not share the data they are supposed to share.

Whether this crashes depends on how `reloadListView` treats its argument, which I still have to check. If it copies the new items into the list it was built with, the construction list fills up and the lookup happens to work. If it simply swaps its reference to the new list and notifies, which is probably the common shape of such a method, the construction list stays empty forever. In that case every tap throws an index exception, even though the rows are visibly on screen. The comment above the lookup, "The lookup uses the list handed to the adapter at construction", describes exactly this dependency without guarding it.

The second weakness is the fixed `position -1`. List click positions include header views. The pull-to-refresh list probably adds one header row in front of the data, which is why position 1 reads element 0 today. Nothing checks the bounds, though. A position on the header gives index -1. A position on a footer row, or any position beyond the loaded data, gives an index past the end. Both throw instead of being ignored.

My fix is to make the click handler independent of the adapter's internals. The fragment keeps its own `articles` list as the single source the click handler reads. On a successful load it clears that list and copies the response's items into it, then gives the adapter the response list exactly as before. Whatever `reloadListView` does with its argument, the fragment's copy has the same rows in the same order as what was just shown.

I considered constructing the adapter with `articles` itself and passing `articles` to `reloadListView` as well. That looks tidier, but it is fragile. If `reloadListView` clears its own list and then adds all of the argument, passing the very same list would empty it. Keeping the adapter's list and the fragment's list as separate objects avoids that trap entirely. So the adapter is now built over a fresh empty `ArrayList`, and the local `list` variable disappears.

The position mapping moves into a small helper, `articleAt(int position)`. It subtracts `listView.getRefreshableView().getHeaderViewsCount()` instead of a hard-coded 1. It returns null when the resulting index is negative or not below `articles.size()`. The click handler returns early on null, so header, footer and not-yet-loaded rows simply do nothing. `getRefreshableView` belongs to the pull-to-refresh library the file already uses, and it returns the underlying list view, so no new import is needed. Asking the list for its header count keeps the mapping right even if the library's header row is ever disabled. In that case the old `-1` would silently open the previous article.

There is also a lifetime issue to handle, because `articles` is a field and fields outlive the view. The click handler opens the content fragment with `replace(...).addToBackStack(null)`. That tears down this fragment's view while keeping the fragment instance. When the user goes back, `onCreateView` runs again and builds a new, empty adapter, then issues a new request. If `articles` still held the previous load, a tap during that window could open an article that is not on screen. So `initView` clears `articles` before attaching the new adapter. This keeps the rule that the fragment's copy never outlives the rows it describes.

On the response side, the response's list may be null even when `errNum` is 0. I only copy it into `articles` when it is non-null, so the copy stays empty in that case. I deliberately still pass the response list to `reloadListView` unchanged, so the adapter sees exactly what it saw before. The 102 branch needs nothing new: `articles` is already empty for this view, because it was cleared in `initView` and only one request runs per view. The late-response guard on `llProgressBar` and the loading-bar handling also stay as they are.

Here is a concrete case. Say the server returns three articles with ids "a", "b" and "c", and the adapter swaps its reference. Under the present lines, a tap on position 1 calls `list.get(0)` on the still-empty construction list and throws. Under the new lines, `articles` holds a, b, c and the header count is 1, so position 1 maps to index 0 and opens "a" with `fav_type` 2. Position 3 maps to index 2 and opens "c". Position 4, a footer row if one is present, maps to index 3. That is not below 3, so it is ignored instead of throwing.

A second case: a tap on position 0, if the header delivers clicks at all. The old code computes `list.get(-1)` and throws. The new helper computes index -1 and returns null, so nothing happens. If the adapter actually copies into its construction list, the old code worked for valid rows, and the new code gives the same article ids for them. The only visible difference there is that invalid rows no longer crash.

The class comment at the top and the comments around the lookup need mending. The old lookup comment claims the construction list is used, which will no longer be true. The header comment should say that only rows backed by a loaded article react to taps. The adapter field's comment stays accurate. The new field gets its own comment explaining why the fragment keeps a copy rather than reading the adapter's list.

Nothing a caller relies on changes. The fragment is still created with a no-argument constructor and receives `cate_id` through its arguments. The content fragment still receives `article_id` and `fav_type` 2 in the same keys. The transaction still replaces `R.id.ll_fragment_show` and adds to the back stack.

A test should pin down several things. After a successful response, tapping the first data row opens the first response article, whatever `reloadListView` does internally. Taps on header and footer positions, and on any position before data arrives, do nothing. After returning from the content fragment and before the second response arrives, taps do not open articles from the earlier load. An `errNum` of 0 with a null `retData` must leave every tap inert rather than crashing.

@@ -4,7 +4,8 @@
  * articles. The response fills the adapter, or shows the empty-state image when the server reports
  * code 102, and then hides the loading bar. Tapping a row opens the article content fragment in
  * the shared container with the article id and favourite type 2, pushing it on the back stack so
- * back returns to the list.
+ * back returns to the list. Only rows backed by a loaded article react to taps; header, footer and
+ * not-yet-loaded rows are ignored.
  */
 package com.melnelix.searchmaster.fragment;
 
@@ -48,6 +49,14 @@
      */
     private AstroDictionaryArticlesAdapter adapter;
     /**
+     * The articles currently shown, in row order. The click handler resolves rows against this
+     * copy rather than the adapter's list, because reloadListView is handed the response list and
+     * the list given to the adapter at construction is not guaranteed to follow it. It is refilled
+     * on every successful load and emptied whenever the view is rebuilt, so it never outlives the
+     * rows on screen.
+     */
+    private final List<AstroDictionaryArticlesEntity.RetDataEntity> articles = new ArrayList<>();
+    /**
      * Root view, stored so initView can reach a Context for the adapter before onCreateView
      * returns.
      */
@@ -62,16 +71,21 @@
     }
 
     private void initView(){
-        final List<AstroDictionaryArticlesEntity.RetDataEntity> list = new ArrayList<>();
-        adapter = new AstroDictionaryArticlesAdapter(list,view.getContext());
+        // A view rebuilt after returning from the back stack starts empty until its own request
+        // answers, so rows from the previous view must not stay clickable.
+        articles.clear();
+        adapter = new AstroDictionaryArticlesAdapter(
+                new ArrayList<AstroDictionaryArticlesEntity.RetDataEntity>(),view.getContext());
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Click positions run one ahead of the list index, so position 1 reads element 0.
-                // The lookup uses the list handed to the adapter at construction.
-                String article_id = list.get( position -1).getArticle_id();//获取文章id
+                // Click positions count the pull-to-refresh header rows, so they are mapped back
+                // to an article index first; header, footer and not-yet-loaded rows map to null.
+                AstroDictionaryArticlesEntity.RetDataEntity article = articleAt(position);
+                if (article == null) return;
+                String article_id = article.getArticle_id();//获取文章id
                 AstroDictionaryArticlesContentFragment astroDictionaryArticlesContentFragment = new AstroDictionaryArticlesContentFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("article_id",article_id);
@@ -84,6 +98,19 @@
         });
 
         loadNetworkData();
+    }
+
+    /**
+     * Returns the article behind a clicked list position, or null when the position falls on a
+     * header or footer row or past the loaded articles. Positions include the header rows the
+     * pull-to-refresh list adds in front of the data, usually one, so position 1 reads element 0.
+     */
+    private AstroDictionaryArticlesEntity.RetDataEntity articleAt(int position){
+        int index = position - listView.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= articles.size()) {
+            return null;
+        }
+        return articles.get(index);
     }
 
     private void loadNetworkData(){
@@ -106,6 +133,12 @@
                             int errNum = dictionaryArticlesEntity.getErrNum();
                             if (errNum == 0) {
                                 List<AstroDictionaryArticlesEntity.RetDataEntity> list = dictionaryArticlesEntity.getRetData();
+                                // Keep a private copy so taps resolve against exactly the rows
+                                // the adapter is given here, whatever reloadListView does with it.
+                                articles.clear();
+                                if (list != null) {
+                                    articles.addAll(list);
+                                }
                                 adapter.reloadListView(list);
                             }else if (errNum == 102){
                                 ivNull.setVisibility(View.VISIBLE);
